In the custom language dialog, pressing Done or Enter on the keyboard does not submit what the user typed. Users must close the keyboard or reach for the submit button, and in a multi-line field Enter may even put a line break into the language name. The keyboard's action key should submit exactly as the button does, still ignoring an empty field.

Today the dialog watches `etContent` only to keep `tvSubmit`'s selected state in step with whether the field is empty. Submitting happens only through a click on `tvSubmit`, which the binding class handles: it ignores empty input and otherwise passes the text on to `submitCustomLanguage`, which `SettingActivity` implements. Nothing listens for the editor action, so the keyboard's action key never submits. Depending on how the layout sets up the field, it either just closes the keyboard or inserts a newline into what should be a one-line language name.

I want the action key to go through the same path as the button, so I will call `tvSubmit.performClick()` from an editor action listener. I could call `listener.submitCustomLanguage` directly instead, but then the empty check, the cast and whatever else the binding does after a submit would exist in two places and could drift apart. Performing the click keeps the binding as the single place where submission is decided. To make the key show as Done and to keep line breaks out of the name, I set the field to single line with `EditorInfo.IME_ACTION_DONE`. That probably changes nothing visible, since a language name fits on one line. A hardware Enter arrives as an `IME_NULL` action with a `KEYCODE_ENTER` event, so I treat that like Done. I act only on `ACTION_DOWN` and consume the matching up event, so one press cannot submit twice.

Before the click, the keyboard should go away just as it does when the background is tapped. The root view's click listener already clears focus and hides the soft input, guarding against a null `InputMethodManager`. Rather than copy that block, I move it into a private `hideKeyboard()` method and call it from both places. The root view tap keeps doing exactly what it does now.

Edge cases: with an empty field, the listener consumes the action and does nothing. The keyboard stays up and no click is fired, which matches the binding ignoring empty input and leaves `tvSubmit` deselected as the watcher keeps it. Text that is pasted in or typed without focus changes is unaffected, because the watcher still drives the selected state. `show()` still resets the field, so a second showing starts empty. Two things should be tested: Done on a non-empty field reaches `submitCustomLanguage` exactly once with the typed text, and Done on an empty field reaches it zero times.

As an example, with "Esperanto" typed and Done pressed, the present code submits nothing and the name stays in the field until the user taps the button. With the new lines the keyboard hides, `tvSubmit` is clicked, and the binding hands "Esperanto" to `submitCustomLanguage`. With the field empty and Enter pressed, the present code may insert a newline, after which the watcher marks the button selected for an invisible character. The new lines consume the key, leave the field empty, and submit nothing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,15 +75,36 @@
       }
     });
     etContent.setPadding(DisplayUtil.dp(3), DisplayUtil.dp(10), DisplayUtil.dp(3), DisplayUtil.dp(10));
+    // The keyboard's Done key (or a hardware Enter) submits through the same click path as the
+    // button, so the binding stays the only place that decides what gets submitted.
+    etContent.setSingleLine(true);
+    etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etContent.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (etContent.length() == 0) {
+        return true;
+      }
+      hideKeyboard();
+      tvSubmit.performClick();
+      return true;
+    });
     // Tapping anywhere on the background dismisses the keyboard instead of closing the dialog.
-    rootView.setOnClickListener(v -> {
-      etContent.clearFocus();
-      InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // getSystemService can return null, so hiding the keyboard is skipped rather than throwing.
-      if (systemService != null) {
-        systemService.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
-      }
-    });
+    rootView.setOnClickListener(v -> hideKeyboard());
+  }
+
+  private void hideKeyboard() {
+    etContent.clearFocus();
+    InputMethodManager systemService = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // getSystemService can return null, so hiding the keyboard is skipped rather than throwing.
+    if (systemService != null) {
+      systemService.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
   }
 
   @Override
